The SDK entry point has no real lifecycle. Every call to initialize builds and starts a fresh network request queue. The queue of the previous instance is never stopped, so its threads and pending requests live on with nothing left to reach them. Tests and apps that re-initialize pile up orphaned queues. There is also no way to tear the SDK down, and no way to ask whether it is set up without risking a null dereference.

Wanted: re-initializing cleanly replaces the old instance and releases its network resources. Apps get a documented way to shut the SDK down and to check whether it is initialized.

Today the constructor builds a Volley RequestQueue from a DiskBasedCache in the app's cache directory and a BasicNetwork over HurlStack. It calls start() on it and hands it to LoginServiceImpl. The queue only lives in a local variable. Once the constructor returns, LoginManager keeps no handle on it. The static initialize then overwrites instance with the new manager and does nothing with the one it replaces.

That is the weakness. start() spins up Volley's cache and network dispatcher threads, and they run until stop() is called. Nobody can ever call stop(), because the queue is unreachable from LoginManager. Take initialize called three times, as happens across a test suite: a test class calls LoginManager.initialize(app, null, null) directly, and the app's own onCreate calls it too. Under the present code that leaves three started queues with three sets of dispatcher threads, all pointing at the same "volley" cache directory, and only the last one is referenced from instance. Under the new code, each initialize releases the manager it replaces, so after three calls exactly one queue is running.

The first thing needed is to keep the queue as a final field on the manager instead of a local. The constructor assigns the field, starts it and passes it to LoginServiceImpl exactly as before, so the wiring of the login service does not change. With the field in place, a private release() method can cancel whatever requests are still queued and then stop the queue. For the cancel I use cancelAll with a RequestQueue.RequestFilter that accepts every request. There is no tag to cancel by here: the requests are made inside LoginServiceImpl and the auth providers, which probably set no common tag. A match-everything filter is the only reliable way to drain them from this file. That needs an import of com.android.volley.Request for the filter's parameter type. I write the filter as an anonymous class rather than a lambda, to match the file's existing style and avoid depending on the project's language level.

In initialize, the order matters. I read the previous instance, construct and publish the new one, and only then release the old. Releasing first would leave a window in which a reader on another thread could pick up a manager whose queue is already stopped, while no replacement exists yet. With the swap first, getInstance always returns a live manager. initialize is synchronized, so two initialize calls cannot interleave, and instance stays volatile, so the publish is seen by unsynchronized readers of getInstance. The Analytics.trackCredentialStrategies call and the returned value stay as they are.

Next is an explicit shutdown. It is static and synchronized like initialize. It takes the current instance, and if there is none it simply returns, so shutting down twice or before setup is harmless. Otherwise it clears instance before releasing the old manager, for the same reason as above: nobody should be handed a torn-down manager through getInstance. After shutdown, getInstance returns null until the next initialize. That is the same state as before the first initialize, so it introduces no new kind of null. The callers that already guard with Objects.requireNonNull, such as the RAE auth provider, behave as they do when the SDK was never set up.

I also add isInitialized, a plain check of instance against null. Several callers chain straight off getInstance(), for example App.kt and MainActivity.kt reading loginService, and LoginHelper calling authRequest. Code that can run before setup, such as a receiver or a background job, needs a way to check without catching a NullPointerException. I deliberately do not annotate getInstance with @Nullable. The Kotlin callers use it as a platform type, and an androidx @Nullable annotation would make Kotlin treat the result as nullable and break `LoginManager.getInstance().loginService` at compile time. Instead the javadoc on getInstance states when it returns null.

An alternative the code suggests is making initialize idempotent: return the existing instance if one is there. That would stop the leak as well. But it would silently ignore a second call that passes a different ChallengeService or MemberInformationService. The tests rely on re-initializing with null services to get a fresh login service, so replacement has to stay the semantics. Another alternative is to let callers pass their own RequestQueue. That solves a different problem and would not stop the orphaned threads when the SDK builds its own.

Edge cases. Objects obtained from an old manager keep referencing it. If a test holds a LoginService in a field across a re-initialize, that service now sits on a stopped queue. Requests added to it are queued but never dispatched, where today they would still go out on the orphaned threads. That is the intended trade: a replaced manager is dead. The javadoc on initialize says so, so that holding services across re-initialization is visibly wrong rather than subtly working. Cancelled requests deliver no callbacks. Any flow in progress when shutdown runs simply never completes, and the shutdown javadoc states this. The AccountService and the encrypted TokenCache are not torn down. Account state lives in the platform's account store and the token cache persists by design, so a logged-in user stays logged in across shutdown and initialize. Nothing about stored formats or the cache directory changes.

The class javadoc currently says an app calls initialize once when it starts. That stays the normal usage, but it is no longer the whole story, so I extend it to mention that initializing again replaces the SDK and that shutdown releases it.

Tests should pin down a few things. After initialize, initialize, isInitialized is true and getInstance returns the second manager. A request added through the first manager's login service is cancelled rather than dispatched. After shutdown, isInitialized is false and getInstance returns null. Calling shutdown with nothing initialized does not throw. Initialize after shutdown yields a working login service again.

For the concrete values: with no prior setup, shutdown() returns immediately and isInitialized() is false both before and after. With one initialize followed by shutdown(), instance goes from the new manager to null, and that manager's queue has its pending requests cancelled and its threads stopped. Under the present code no equivalent exists and the queue would run for the life of the process.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -24,13 +25,16 @@
 
 /**
  * The SDK's entry point. An app calls {@link #initialize} once when it starts, then registers its
- * auth providers with {@link #getLoginService()}.
+ * auth providers with {@link #getLoginService()}. Calling {@link #initialize} again replaces the
+ * SDK with a fresh instance and releases the network resources of the old one; {@link #shutdown()}
+ * releases them without a replacement.
  */
 public final class LoginManager {
 
     private static volatile LoginManager instance;
 
     private final Context context;
+    private final RequestQueue requestQueue;
     private final AccountService accountService;
     private final LoginService loginService;
     private final FingerprintService fingerprintService;
@@ -43,7 +47,7 @@
         this.context = context;
         this.challengeService = challengeService;
         this.memberInformationService = memberInformationService;
-        RequestQueue requestQueue = new RequestQueue(
+        requestQueue = new RequestQueue(
                 new DiskBasedCache(new File(context.getCacheDir(), "volley")),
                 new BasicNetwork(new HurlStack()));
         requestQueue.start();
@@ -57,6 +61,10 @@
      * Sets up the SDK.
      *
      * @param challengeService         solves the challenges sent with token requests, or null
+     * If the SDK is already initialized, the new instance replaces the old one and the old one's
+     * pending network requests are cancelled and its network threads stopped; services obtained
+     * from the old instance must not be used afterwards.
+     *
      * @param memberInformationService the app's source of user names, or null to ask the auth
      *                                 provider
      */
@@ -64,13 +72,42 @@
                                                       @Nullable ChallengeService challengeService,
                                                       @Nullable MemberInformationService memberInformationService) {
         Context applicationContext = context.getApplicationContext();
+        LoginManager previous = instance;
         instance = new LoginManager(applicationContext, challengeService, memberInformationService);
+        if (previous != null) {
+            previous.release();
+        }
         Analytics.trackCredentialStrategies(applicationContext);
         return instance;
     }
 
+    /**
+     * @return the current instance, or null before {@link #initialize} or after {@link #shutdown()}
+     */
     public static LoginManager getInstance() {
         return instance;
+    }
+
+    /**
+     * @return whether the SDK is initialized and {@link #getInstance()} returns an instance
+     */
+    public static boolean isInitialized() {
+        return instance != null;
+    }
+
+    /**
+     * Tears the SDK down: pending network requests are cancelled without calling back and the
+     * network threads are stopped. {@link #getInstance()} returns null until the next
+     * {@link #initialize} call. Stored accounts and tokens are kept. Does nothing if the SDK is
+     * not initialized.
+     */
+    public static synchronized void shutdown() {
+        LoginManager current = instance;
+        if (current == null) {
+            return;
+        }
+        instance = null;
+        current.release();
     }
 
     public LoginService getLoginService() {
@@ -108,4 +145,17 @@
     public Intent newLogoutIntent() {
         return new Intent(context, LogoutActivity.class);
     }
+
+    /**
+     * Cancels every request still queued by this instance and stops the queue's dispatcher threads.
+     */
+    private void release() {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        requestQueue.stop();
+    }
 }
